Real-time snapshots can only be read back one charger at a time, and only if the caller already knows that charger's mac. Code that wants to restore the last known state of every stored charger has no way to ask the table for all of them. It is left keeping its own list of macs that can drift from what is actually stored.

Please add a way to read every stored snapshot in one call. Rows that cannot be deserialized should be left out rather than failing the whole read. A row with no blob at all should be treated as unreadable instead of crashing, both here and in the existing single-mac lookup.

Today the class writes one serialized RealDataNet per mac into real_time_table. `getRealData` reads it back by running a query with "mac = ?" as the filter, taking the first row and turning its "data" blob back into an object through an ObjectInputStream. That is the only read path. Removal already has two forms, `delete(mac)` and `deleteAll()`, so the table can be cleared wholesale but never listed wholesale. That asymmetry is the gap. A screen or service that wants every charger's last snapshot has to know each mac up front and call `getRealData` once per mac.

The natural shape of the new read is a query on the same table and the same "data" column, with no selection and no arguments, iterated with `moveToNext`. It collects each deserialized bean into a list. I want an empty list rather than null when nothing is stored, so callers can loop over the result without a check. The query passes null for orderBy, just as the existing lookup does, so the order of the list is whatever SQLite hands back. I do not promise any ordering, and a test should not depend on one either.

The interesting part is the blob decoding. In `getRealData` it is about twenty lines inline: the input streams, the try with a catch-all, the finally block closing both streams. Copying that block into a second method would leave two places to keep in step. If the catch or close handling ever changes in one, the other would drift. So I pull the decoding out into a private helper that takes the raw bytes and returns the bean, or null when the bytes cannot be read. Both readers call it. The comment about an unreadable or incompatible blob yielding null moves into the helper's neighbourhood, next to where that now happens.

I considered a different route: having the list method collect the macs first and then call `getRealData` for each one. That costs one query per row instead of a single pass. It also needs the mac column in the projection, only to throw it away again. A single cursor over the "data" column is simpler and matches how the table is already read.

There is a latent crash in the present decoding that matters much more once rows are read in bulk. The line `new ByteArrayInputStream(infoBytes)` sits before the try block. If the column holds a SQL NULL, `getBlob` probably returns null, and the constructor then throws a NullPointerException that nothing catches. The exception escapes `getRealData`, and the cursor is never closed because `cursor.close()` only runs on the normal path. `replace` itself never writes a null blob, because it returns early on an IOException before calling the database. But the schema may allow NULL, and rows can come from elsewhere. With a whole-table read, one such row would take down the entire list. So the helper returns null straight away for null bytes, and that row is treated exactly like an undecodable one.

For the list, a bean that decodes to null is simply skipped. The alternatives would be adding null entries or aborting the read, and both push the problem onto every caller. Skipping matches the spirit of the single lookup, which already reports an unreadable blob as if the row did not exist. I leave such rows in the table. Deciding to purge them is a separate policy question, and `delete(mac)` is already there for anyone who wants it.

For the list I look up the column index once before the loop instead of once per row. It is the same column for every row of the cursor, so this is only tidier, not different. The cursor is closed after the loop in the same style as the existing method. Error handling stays the same as well: decoding failures are printed with `printStackTrace` inside the helper, just as they are now.

Here is an example. Say the table holds a row for mac "A" with a blob written by the current `replace`, and a row for mac "B" whose blob was written by an incompatible class version. Today `getRealData("A")` returns A's bean and `getRealData("B")` returns null after printing the stack trace. The only way to see both is to already know both macs. Under the new code those two calls return exactly the same things. The new list read returns a list of one element, A's bean, and prints B's decoding failure once.

Second example: a row for mac "C" whose data column is NULL. Today `getRealData("C")` throws a NullPointerException out of the method and leaks the cursor. Under the new code it returns null, and the list read returns the other rows and silently omits C. This is the one difference existing callers could notice. It turns a crash into a null, which is what the method's own comment already claims for unreadable rows.

Everything else keeps its contract. `getRealData` still returns null for a null or empty mac before touching the database. It still selects only "data" and still takes the first match. `replace`, `delete` and `deleteAll` are untouched, so the existing call that removes a charger's snapshot by mac behaves exactly as before. The stored format does not change: rows are still keyed by mac with a Java-serialized blob, so data saved by the current version reads back identically. The class comment has to grow to describe the new read and its skipping rule, since it currently says snapshots are read back with `getRealData` only.

The only new imports are `ArrayList` and `List` from java.util. No new dependency comes in. The database is still obtained through `DbManager.getInstance().getDb()` on every call, like the other methods.

A test should pin down several cases. With an empty table the list is empty, not null. Two rows written through `replace` come back as two beans with matching macs, without asserting their order. A row with a corrupt blob is absent from the list while the valid rows remain. A row with a NULL data column yields null from `getRealData` and is left out of the list, with no exception in either case. It is also worth checking that `getRealData` on a valid mac still returns the same bean it did before the decoding moved into the helper.

@@ -12,13 +12,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores one RealDataNet snapshot per device mac in real_time_table as a Java-serialized blob,
- * read back with getRealData and removed by mac or all at once. getInstance hands out a single
- * lazily created instance, and every call takes the database from DbManager. A null or empty mac
- * makes getRealData return null, and serialization or delete errors are printed or logged instead
- * of thrown.
+ * read back by mac with getRealData or all together with getAllRealData, and removed by mac or all
+ * at once. getInstance hands out a single lazily created instance, and every call takes the
+ * database from DbManager. A null or empty mac makes getRealData return null, and serialization or
+ * delete errors are printed or logged instead of thrown. getAllRealData leaves out rows whose blob
+ * is missing or cannot be read back, and returns an empty list when nothing usable is stored.
  */
 public class RealDao {
     private static class DaoHolder {
@@ -41,27 +44,8 @@
         Cursor cursor = DbManager.getInstance().getDb().query("real_time_table", columns, "mac = ?", args, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                byte[] infoBytes = cursor.getBlob(cursor.getColumnIndex("data"));
-                ByteArrayInputStream bis = new ByteArrayInputStream(infoBytes);
-                ObjectInputStream ois = null;
-                try {
-                    ois = new ObjectInputStream(bis);
-                    // An unreadable or incompatible blob is caught below, and null is returned as
-                    // if no row existed.
-                    result =  (RealDataNet) ois.readObject();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (ois != null) {
-                            ois.close();
-                        }
-                        bis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // A missing, unreadable or incompatible blob gives null, as if no row existed.
+                result = readData(cursor.getBlob(cursor.getColumnIndex("data")));
             }
             cursor.close();
         }
@@ -102,6 +86,25 @@
 
 
 
+    public List<RealDataNet> getAllRealData() {
+        List<RealDataNet> list = new ArrayList<>();
+        String[] columns = new String[]{"data"};
+        // No filter and no ordering: every stored row is visited in whatever order SQLite returns.
+        Cursor cursor = DbManager.getInstance().getDb().query("real_time_table", columns, null, null, null, null, null);
+        if (cursor != null) {
+            int index = cursor.getColumnIndex("data");
+            while (cursor.moveToNext()) {
+                RealDataNet bean = readData(cursor.getBlob(index));
+                // Rows that cannot be read back are skipped so one bad blob does not hide the rest.
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
     public boolean deleteAll() {
         try {
             int rows = DbManager.getInstance().getDb().delete("real_time_table", null, null);
@@ -122,4 +125,30 @@
             return false;
         }
     }
+
+    private RealDataNet readData(byte[] infoBytes) {
+        if (infoBytes == null) {
+            return null;
+        }
+        RealDataNet result = null;
+        ByteArrayInputStream bis = new ByteArrayInputStream(infoBytes);
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(bis);
+            // An unreadable or incompatible blob is caught below, and null is returned.
+            result =  (RealDataNet) ois.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (ois != null) {
+                    ois.close();
+                }
+                bis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
